Switching to another camera during a call has no single operation on the video engine. Each caller must pause and then resume camera sharing with the new source, and decide alone what happens if sharing is stopped. The engine contract should offer one camera-switch call that every engine gets.

The engine contract exposes startCameraSharing, pauseCameraSharing and resumeCameraSharing. Both start and resume take a videoSourceId, but nothing says the id passed to resume may differ from the one passed to start. To switch cameras, a caller has to know that pause followed by resume with a new id is the way to do it. The video manager already calls pauseCameraSharing and then resumeCameraSharing with a cameraIndex, so this pattern exists in the program without being part of the contract. The parameters of startCameraSharing are also undocumented.

I want the contract to own this operation. Making it a new abstract method would force every implementation, including VcEngine, to implement it before anything compiles. A default method built from the existing calls fits the interface better. It composes pauseCameraSharing and resumeCameraSharing, and it lets any engine override it later with a native switch. I also don't want a full stop and start. stopCameraSharing is documented as ending transmission of local audio as well as video, which is too heavy for a camera swap.

The stopped state needs a decision. If sharing is stopped, pausing and resuming would in effect start transmitting, which the caller did not ask for. The method checks isCameraSharingStopped first and returns without effect, and the doc points the caller to startCameraSharing with the new source. isCameraSharingStopped declares no CitrixApiException, so the guard adds no new checked failure path. Exceptions from pause or resume propagate unchanged. A test should pin down two behaviours with a fake engine. A switch while sharing records pause and then resume with the new id. A switch while stopped records neither call.

Take camera 0 being shared and a switch to source 1. Today the caller must issue pauseCameraSharing() and then resumeCameraSharing(ctx, view, 1) itself. With the new method, one call produces exactly that sequence. If isCameraSharingStopped() returns true, the same call makes no calls at all, so transmission stays off. I also add @param docs to startCameraSharing that explain videoSourceId and where to change it later.

@@ -56,6 +56,11 @@
    * Signals to the engine to transmit audio and video.
    * <p>
    * The local video stream is rendered for display after this signal.
+   *
+   * @param ctx The application context.
+   * @param rendererView The surface view that will display the local video stream.
+   * @param videoSourceId The index of the camera to share; it can later be changed with
+   *                      {@link IVcEngine#switchCamera(Context, SurfaceView, int)}.
    */
   void startCameraSharing(Context ctx, SurfaceView rendererView, int videoSourceId) throws CitrixApiException;
 
@@ -81,6 +86,26 @@
    * @param rendererView The surface view that will display the local video stream.
    */
   void resumeCameraSharing(Context ctx, SurfaceView rendererView, int videoSourceId) throws CitrixApiException;
+
+  /**
+   * Switches local camera sharing to another video source without stopping the session.
+   * <p>
+   * Camera sharing is paused and then resumed with the given source. This has no effect
+   * when camera sharing is stopped; pass the source to
+   * {@link IVcEngine#startCameraSharing(Context, SurfaceView, int)} instead.
+   *
+   * @param rendererView The surface view that will display the local video stream.
+   * @param videoSourceId The index of the camera to switch to.
+   */
+  default void switchCamera(Context ctx, SurfaceView rendererView, int videoSourceId) throws CitrixApiException
+  {
+    if (isCameraSharingStopped())
+    {
+      return;
+    }
+    pauseCameraSharing();
+    resumeCameraSharing(ctx, rendererView, videoSourceId);
+  }
   
   /**
    * Reports whether local camera sharing is currently stopped; it declares no CitrixApiException,
